When a wait in the card reader screen test runs out, the failure says only "timed out". It does not say which card the reader stayed on, which expected text was missing, or what the screen was showing. A wait for a particular card should name the expected card and the actual one. A wait for text alone should name the missing texts and list those on the screen. Waits on other conditions can keep the plain message. Tests that open the reader some cards in should also confirm that they start on that card. Every existing check must stay as strict.

Every wait in this test goes through `waitFor`, which runs frames until its condition holds and gives up after 60 seconds. On giving up, `check` throws an `IllegalStateException` whose message is the constant "timed out". The stack trace points at the waiting line, so I can learn which condition never became true, but nothing about the state that made it false. After a full minute of waiting, that is very little to work with, especially if the failure does not repeat on the next run.

The cause is that `waitFor` receives only a `() -> Boolean`. By the time it fails, the expected node id or text is hidden inside that lambda, and the actual value has been compared and discarded. The helper cannot print what it never receives, so the information has to come from the caller or from a more specific helper that knows what is being compared.

Two kinds of condition make up most of the waits I am changing: `viewModel.currentCard.value?.nodeId` compared with a literal, and `shows(...)` with one or two literals. For the first, the useful actual value is the node id of the current card. For the second, it is the list of texts in the Compose tree. `shows` uses `onAllNodesWithText` with its default matching, so a text that differs by one character counts as absent. Seeing the near miss in the failure message would settle such a case at once.

I give `waitFor` an optional first parameter, `timeoutMessage`, a lambda that defaults to "timed out". Because `condition` stays last, every call written as `waitFor { ... }` still binds its block to the condition and keeps its message. The message has to be a lambda and not a string, since it must describe the state at the moment of failure, not the state when the wait began. `check` already takes its message lazily, so I can hand the lambda straight to it, and a wait that succeeds never pays for building the report.

On top of that I add `waitForCard` and `waitForTexts`. The alternative is to write a message at each call site, but then every expected literal would appear twice, once in the message and once in the condition, and the two could drift apart. Another option is for `waitFor` to always dump the whole screen. That would burden waits that concern the database or a started activity with Compose output that has nothing to do with them, and it still would not name the expected value.

Take the step where a tap on the text card should lead to `-StubFocusedMindC1k04`. If the tap has no effect, the present message is "timed out". With `waitForCard` it becomes "timed out waiting for card -StubFocusedMindC1k04, the reader is on -StubFocusedMindC1k03". That separates a tap that did nothing from a tap that skipped a card, which would name a different actual id. If there is no current card at all, the safe call gives null, and the message ends in "null" instead of throwing something unrelated.

Take the contents card next, which must show both "Attention is limited" and "Switching has a cost". If only the first is displayed, the present wait again says "timed out". The new one begins "timed out waiting for the texts [Switching has a cost], the screen shows [", followed by the texts found, "Attention is limited" among them. `waitForTexts` takes a vararg and requires all of its texts in the same pass, so it is exactly as strict as the present `&&` of two `shows` calls.

The list of displayed texts comes from the semantics nodes that define `SemanticsProperties.Text`. This needs two imports, `SemanticsProperties` and `SemanticsMatcher`, both from the Compose libraries the test already depends on. One node can carry several texts, so I flatten them into a single list. The text in an editable field is a separate property and will not be listed, which is acceptable because none of the texts passed to the new helper is something the user types.

`openReaderAt` has a related gap. It calls `nextCard` the requested number of times and returns without checking where the reader ended up. If it stopped one card short, the failure would surface later as a missing text or button. I let it finish with `waitForCard`, building the node id from the number of cards. The ids at positions 1, 3 and 7 fit that pattern in the tests that use them. Position 2 probably does too, since one `nextCard` from there leads to the text stored for `-StubFocusedMindC1k03`. The helper's comment has to say that it now confirms the card.

The waits for the current card to be non-null, the one on the recorded image loads and the ones on `selectedAnswers` stay on plain `waitFor`. They do not wait for a particular card or a text, and forcing them through the new helpers would only make them harder to read. They keep the 60-second limit and the message "timed out".

The failure path deserves a test of its own, because nothing exercises it while the other tests pass, and a broken report would be discovered only when somebody needs it. Waiting a full minute for that is wasteful, so the limit moves into a `timeoutMillis` property that starts at 60,000. The new test lowers it to 100 only after the reader is on its card and the text is displayed. JUnit creates a new instance of the class for each test method, so the short limit cannot leak into another test.

That test should pin the complete card message, with the reader on `-StubFocusedMindC1k03` while the wait expects `-StubFocusedMindC1k04`. For texts, it should wait for one that is displayed together with one that does not exist. The message must list only the second as missing and must still contain the first, which can then only come from the list of texts on the screen. I capture the exceptions with `runCatching` from the standard library, so the assertions read the message directly and no further import is needed.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -66,11 +68,15 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val database by lazy { Room.databaseBuilder(app, AppDatabase::class.java, "app-database").build() }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /** How long a wait lasts at most; only the test of the timeout itself shortens it. */
+    private var timeoutMillis = 60_000L
+
+    /** Runs frames until the condition holds; fails with the message, made at that moment, when the time is up. */
+    private fun waitFor(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         // At least one frame, so that the screen shows what the last action changed.
         do {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             compose.mainClock.advanceTimeBy(16)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(20)
@@ -79,14 +85,30 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
+    /** Waits until the reader is on the card; a timeout names the card it is on instead. */
+    private fun waitForCard(viewModel: CardReaderViewModel, nodeId: String) = waitFor(
+        { "timed out waiting for card $nodeId, the reader is on ${viewModel.currentCard.value?.nodeId}" }
+    ) { viewModel.currentCard.value?.nodeId == nodeId }
+
+    /** Waits until the screen shows all the texts; a timeout names the missing ones and those on the screen. */
+    private fun waitForTexts(vararg texts: String) = waitFor(
+        { "timed out waiting for the texts ${texts.filterNot { shows(it) }}, the screen shows ${shownTexts()}" }
+    ) { texts.all { shows(it) } }
+
     private lateinit var reader: CardReader
 
-    /** The reader opened as below, moved on by the given number of cards; its view model. */
+    /** The reader opened as below, moved on by the given number of cards and seen to be on that card; its view model. */
     private fun openReaderAt(cards: Int): CardReaderViewModel {
         lateinit var viewModel: CardReaderViewModel
         openReader().onActivity { reader = it; viewModel = ViewModelProvider(it)[CardReaderViewModel::class.java] }
         waitFor { viewModel.currentCard.value != null }
         repeat(cards) { viewModel.nextCard() }
+        waitForCard(viewModel, "-StubFocusedMindC1k0$cards")
         return viewModel
     }
 
@@ -112,7 +134,7 @@
             waitFor { narration.state.value.voices.isNotEmpty() }
             narration.closeSettings("ava", 1f)
             repeat(3) { viewModel.nextCard() }
-            waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k03" }
+            waitForCard(viewModel, "-StubFocusedMindC1k03")
         }
         // The footer's speaker starts the narration (the AI chat button lies beside it, not over it).
         waitFor { compose.onAllNodesWithContentDescription("Play narration").fetchSemanticsNodes().isNotEmpty() }
@@ -151,7 +173,7 @@
             waitFor { viewModel.currentCard.value != null }
             // The tutorial card's footer shows the save hint in place of the share button.
             viewModel.nextCard()
-            waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k01" }
+            waitForCard(viewModel, "-StubFocusedMindC1k01")
         }
         waitFor { compose.onAllNodesWithContentDescription("Share").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("Share").onFirst().performClick()
@@ -169,7 +191,7 @@
         waitFor { runBlocking { database.cardDao().getCards(chapterId) }.size == 10 }
         database.openHelper.writableDatabase.execSQL("UPDATE content_node_card_multiline_text SET is_active = 0 WHERE node_id = '-StubFocusedMindC1k01'")
         openReaderAt(1)
-        waitFor { shows("Attention is limited") && shows("Switching has a cost") }
+        waitForTexts("Attention is limited", "Switching has a cost")
     }
 
     @Test
@@ -177,7 +199,21 @@
         waitFor { runBlocking { database.cardDao().getCards(chapterId) }.size == 10 }
         database.openHelper.writableDatabase.execSQL("UPDATE content_node SET title = '<p>Every time you switch tasks, part of your <em class=\"key\">attention</em> stays behind.</p>' WHERE node_id = '-StubFocusedMindC1k03'")
         openReaderAt(3)
-        waitFor { shows("Every time you switch tasks, part of your attention stays behind.") }
+        waitForTexts("Every time you switch tasks, part of your attention stays behind.")
+    }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItMissedAndWhatTheReaderShows() {
+        val viewModel = openReaderAt(3)
+        val text = "Every time you switch tasks, part of your attention stays behind."
+        waitForTexts(text)
+        timeoutMillis = 100
+        val cardFailure = runCatching { waitForCard(viewModel, "-StubFocusedMindC1k04") }.exceptionOrNull()?.message
+        assertEquals("timed out waiting for card -StubFocusedMindC1k04, the reader is on -StubFocusedMindC1k03", cardFailure)
+        // Only the text that is not there counts as missing; the other one is among those on the screen.
+        val textFailure = runCatching { waitForTexts(text, "No such text") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(textFailure, textFailure.startsWith("timed out waiting for the texts [No such text], the screen shows ["))
+        assertTrue(textFailure, textFailure.contains(text))
     }
 
     @After
@@ -194,40 +230,40 @@
             .build())
         val viewModel = openReaderAt(2)
         // The title's HTML shows as its text.
-        waitFor { shows("Where Attention Goes") }
+        waitForTexts("Where Attention Goes")
         viewModel.nextCard()
         val text = "Every time you switch tasks, part of your attention stays behind."
-        waitFor { shows(text) }
+        waitForTexts(text)
         // A tap on the card's right side, beside the text (text here measures about a pixel a character).
         compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.4f)) }
-        waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k04" }
+        waitForCard(viewModel, "-StubFocusedMindC1k04")
         waitFor { synchronized(loaded) { loaded.any { it.contains("card-lamp.png") } } }
         compose.onRoot().performTouchInput { click(percentOffset(0.8f, 0.4f)) }
-        waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k05" }
+        waitForCard(viewModel, "-StubFocusedMindC1k05")
     }
 
     @Test
     fun questionCardsAreAnsweredWithTheirButtons() {
         val viewModel = openReaderAt(7)
         // A quiz: a wrong answer, then Check Answer shows the correct one.
-        waitFor { shows("Finishing one task first") }
+        waitForTexts("Finishing one task first")
         compose.onNodeWithText("Finishing one task first").performClick()
         waitFor { viewModel.selectedAnswers.value["-StubFocusedMindC1k07"].orEmpty().isNotEmpty() }
         compose.onNodeWithText("Check Answer").performClick()
-        waitFor { shows("Correct answer: Switching between two tasks") }
+        waitForTexts("Correct answer: Switching between two tasks")
         compose.onNodeWithText("Continue").performClick()
         // A multi-select keeps both picked answers.
-        waitFor { shows("Open tabs") }
+        waitForTexts("Open tabs")
         compose.onNodeWithText("Notifications").performClick()
         compose.onNodeWithText("Open tabs").performClick()
         waitFor { viewModel.selectedAnswers.value["-StubFocusedMindC1k08"]?.map { it.id } == listOf("b1", "b2") }
         // The fill-in-the-blank: the page reports the right answer and Done moves on to the yes/no question.
         viewModel.nextCard()
-        waitFor { shows("Skip Recap") }
+        waitForTexts("Skip Recap")
         viewModel.WebViewJavascriptInterface().postMessage("d1-correct-attention residue")
-        waitFor { shows("Done") }
+        waitForTexts("Done")
         compose.onNodeWithText("Done").performClick()
-        waitFor { shows("Do you check your phone within an hour of waking?") }
+        waitForTexts("Do you check your phone within an hour of waking?")
     }
 
     @Test
